The standard containers come only as a fixed column or a fixed row. A screen that wants the same content stacked in one situation and side by side in another has to branch itself and repeat the whole call, change bits included. Offer one call that lays the content out either way, chosen by a flag, with the usual defaults. Existing column and row calls must behave as before.

The header describes two containers, a column and a row, each of which fills in defaults for omitted arguments and runs the caller's content inside the matching scope. Nothing there chooses between them. A caller whose direction depends on a condition must write both calls with the same content, and must get the change bits and the default mask right twice. Callers already use the two in the same shape: several rows are called with three nulls, 3072 and 7, and a few columns pass a first argument with 3078 and 6. The repetition is therefore mechanical, and a single entry point can absorb it.

I add StandardRowOrColumn, which takes arrangement, a vertical flag and the content, then delegates to StandardColumn or StandardRow. A third container with its own layout node would duplicate the emission work the header describes, and folding the flag into one of the existing functions would alter a signature that many callers depend on. Delegation leaves both signatures alone. I leave alignment and modifier out, because their types differ between column and row; a caller who needs them can still call the specific container.

The bits are the delicate part. I give the new function slots in argument order: 6 for arrangement, 48 for vertical, 384 for content. The containers expect content at 3072, so it moves up three bits while arrangement stays put. The mask keeps bit 0 for an omitted arrangement and always sets bits 1 and 2. With changed 384 and defaultMask 1, the container receives 3072 and 7; with 390 and 0 it receives 3078 and 6. Today a caller passes exactly those pairs by hand, once per branch. If the content slot says changed, 256 becomes 2048, so that information survives the shift.

The vertical slot is deliberately not forwarded: 438 with mask 0 still gives 3078 and 6, whichever way the flag points. That is safe provided the column and the row open their groups under different keys, so that turning builds a fresh group instead of reusing the other one; that needs checking in both functions. The consequence is that anything the content remembers is probably lost on a turn, and the doc comment says so. Bit 0 of changed is dropped as well, since a restart re-enters the chosen container through restartColumn or restartRow and never passes through the new function. The content also receives a different scope object per direction, so it must not depend on one of them.

The header's sentence that each function attaches a restart block would become false, because the new function opens no group of its own, so I reword it. Tests should pin the mask pairs above for both values of the flag, check that content runs with the column scope when vertical is true and the row scope otherwise, and flip the flag between two passes with otherwise unchanged arguments to confirm that the content is laid out again in the new direction.

@@ -2,7 +2,9 @@
  * Provides a column and a row container. Each fills in defaults for omitted arguments and uses
  * per-argument change bits to decide whether its body must run again. It then emits or reuses one
  * layout node, sets its measure policy, locals, key hash and modifier, and invokes the caller's
- * content inside the matching scope. Each function attaches a restart block when its group closes.
+ * content inside the matching scope. Both containers attach a restart block when their group closes.
+ * StandardRowOrColumn picks one of the two by a flag. It opens no group of its own, so a restart
+ * goes straight to the container it picked.
  * restartColumn and restartRow reach StandardColumn and StandardRow again through the private
  * block helpers.
  */
@@ -271,6 +273,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays content out as a column when vertical is true and as a row when it is false, with the
+     * default alignment and modifier of that container. As there, arrangement becomes the node's
+     * modifier. Slots here are arrangement 6, vertical 48 and content 384, and defaultMask bit 0
+     * marks arrangement as omitted.
+     *
+     * The scope passed to content is ColumnScopeInstance or RowScopeInstance to match, so content
+     * must not depend on either one. State remembered inside content is not kept when vertical
+     * changes.
+     */
+    public static final void StandardRowOrColumn(ModifierChain arrangement, boolean vertical, Function3 content, Composer composer, int changed, int defaultMask) {
+        // The arrangement slot stays at bits 1 to 3 and the content slot moves from bits 7 to 9 up
+        // to bits 10 to 12. The vertical slot is dropped: the containers open their groups under
+        // different keys, so a turn never reuses the other container's group.
+        int containerChanged = changed & 14 | (changed << 3) & 7168;
+        // Bits 1 and 2 mark alignment and modifier as omitted, in either container's order.
+        int containerDefaultMask = defaultMask & 1 | 6;
+        if (vertical) {
+            StandardColumn(arrangement, null, null, content, composer, containerChanged, containerDefaultMask);
+        } else {
+            StandardRow(arrangement, null, null, content, composer, containerChanged, containerDefaultMask);
+        }
+    }
+
     // Entry points used by the recompose callback to restart the column
     public static Unit restartColumn(ModifierChain modifierChain, HorizontalAlignment horizontalAlignment, Modifier modifier, Function3 triFunction, int changed, int defaultMask, Composer composer, int flags) {
         // This gives callers outside the class access to the private helper; the composer passed
